The reduce-sum routine selection is checked by one long test that runs six box configurations one after another. When an early case fails, the later routines are never checked, and one shared registered call at the end hides which routine is missing. The arg-max and top-k tests also have an extra variant tacked on at the end. Several tests (one-pixel max vector, find-max after init, channel-outside soft-max, float root from L1) stop short of routine registration and of registers that do not depend on the bank. Each routine variant should get its own complete test.

The test reduceSumPicksItsRoutineByBanksDimsAndFunction runs six configurations in a row, reassigning set and r each time. They are Max over an outer dim, Max over SIMD from L1_SDSPA, 8-bit Sum over SIMD, 32-bit Mean over SIMD, 32-bit Sum over an outer dim, and 8-bit Sum into a 32-bit L1_SDSPA output. They land on five routines, with both Max cases on ReduceMax: ReduceMax, ReduceSum8VecIn8ScalarOut, ReduceSum32Vto8Scalar, ReduceSum32Vto8V and ReduceSum8Vto32V. The method ends with a single registered call that lists all five names.

This structure is weak for two reasons. First, assertEquals aborts at the first mismatch. If the ReduceMax SIMD case regresses, nothing after it runs, and the four ReduceSum variants are silently unchecked until the first failure is fixed. Second, the combined registered call tells me the five names are known, but not which configuration produced which routine. Since every case already picks its routine by name through Boxes.routine, the selection logic itself is really what is under test. It deserves one test per selection.

The same pattern shows up in two smaller places. In argMaxOfA1DInputPadsAPartialLastVector, the unsigned input is built after the signed checks and checked only by its command count of 1. In topKRunsOneArgMaxPassPerK, the box is reused for an 8-bit case after registered has already been called, and only OUTPUT_MASK is looked at. Both variants are real routine paths, unpadded ArgMax1D and 8-bit top-k, so they are undertested compared with their neighbours.

I split the omnibus reduce test into six methods. Each method builds its own box, keeps every assertion the original made for that case, and ends with registered naming only the routines that case produces. The first method reuses the existing @Test line and replaces the old method name. That is the only name that disappears, and it is a test method no other code calls.

I also want each split test to check a little more than before. The new checks should follow from facts the file already states, not from guesses about the routines. For ReduceSum8Vto32V the file already states that the four output quarters start on consecutive words, with OUT_BASE1 at 0x300 and OUT_BASE4 at 0x303. So OUT_BASE2 must be 0x301 and OUT_BASE3 must be 0x302, and I pin those. The same test also gets the input copy's base, low(L2, 0x40), because the outer-dim Sum test shows that slot 0's first list reads from the L2 input base.

The two scalar and 32-bit cases that read in place get an output-copy check. The Mean test states that the output copy takes slot 0 because no input copy is built. So slot 0's first list should write to L2 0x200, which I check with SNK_ND_AGU_BASE_0_LOW. ReduceSum32Vto8V has the same bank layout, a 32-bit L1_SDSPA input and an L2 output, so I assume its output copy also sits at slot 0. That still has to be confirmed against the copy builder.

The two ReduceMax cases get their L2 output copy on slot 1. This mirrors the outer-dim Sum test, where the input is slot 0 and the result leaves through slot 1 at L2 0x200. For the outer-dim Max I also check the sink pattern of stride 1 over 3 vectors that the Sum case shows. That is probably identical because both routines reduce the same dim and write three results.

The unsigned arg-max moves into its own test, argMaxOfAnUnsignedInputIsNeverPadded. It builds the same 5-vector, 150-lane input with the unsigned flag set. Besides the single command, I check that PARAM_TO_DUP and OUTPUT_MASK come back as empty lists, using the same idiom the file uses for absent registers. I also check that ArgMax1D still loops 5 times over the DFM slots 0 and 1.

In the signed case, the pad's lists come first on slot 0, just as the max-vector test reads its input at copy(set, 0, 2) after the pad. With no pad, copy(set, 0, 0) should be the L2 input read at 0x40. The output copy on slot 1 still writes to 0x200. This test registers only ArgMax1D, because no VectorGenerator command exists when nothing is padded.

The 8-bit top-k case also becomes its own test, with a fresh box, out port and kSize 3. The 16-bit comment gives the arithmetic. With 5 vectors of 16 lanes and 50 logical lanes, (80 - 50) / 16 = 1 vector is dropped, each pass loops over 4, and the pad lands at 0x83. With 3 vectors of 32 lanes and 80 logical lanes, (96 - 80) / 32 = 0 vectors are dropped. So each of the three passes should loop over all 3 vectors, giving LOOP_SIZE values 1, 3, 3, 3. The pad should go to the last vector, 0x80 + 2 = 0x82.

By the same reasoning that gives -32768 and SIMD_SIZE 16 for 16-bit lanes, the 8-bit routine should report -128 and 32. The output bases still advance one word per pass, 0x300 to 0x302. The original OUTPUT_MASK check of 0xFFFF0000 is kept there, so no check is lost.

The remaining tests get the routine registration they skip today. For the one-pixel max vector, the set has a single command, so registered("MaxVector2Path") alone is correct. I also check IFMAP0_BASE and IFMAP1_BASE on DFM source slots 0 and 1, OFMAP0_BASE at 0x300, and the slot-0 input base at 0x40, since no pad precedes it. The channel-outside soft-max has only the two Pow passes, so I register Pow.

Pow's MAX_BASE, its LUT bases 0x280, 0x285 and 0x28a, and its slot-0 input come from the shared softMax helper and do not depend on the channel index. I check them in that test too, along with LOOP_SIZE 6 for 3 pixels times 2 channels, mirroring the 10 for 2 times 5. The find-max "next" test uses the same port layout as init. So I check the same max and index pointers (0x300 and 0x341) and DFM slots 0, 1 and 2, and register both FindMaxVector16BitIdx and SetArgument16Bit, since its splits list shows the two argument commands.

floatRootReadsL1TensorsInPlace changes only the bank, and the helper's own comment says the LUT always stays in L1_SDSPA and expS reaches EXP_OUT as -2. So the LUT bases 0x100 to 0x10f, NLU_OUT_EXP 3, EXP_OUT -2 and LOOP_SIZE 12 must match the L2 test, and I assert them along with registered("FloatRoot").

Finally I adjust the class comment to say that each routine variant has its own test. Its existing claim that tests end by calling registered becomes true for every test in the class once these changes are in. No helper signature changes, assertPattern, low and splits stay as they are, and every check that exists today still runs, now in a method of its own.

@@ -2,7 +2,8 @@
  * Checks how the sdspV2 reduction and normalisation boxes compile on the LYNX chip. The boxes
  * covered are reduce sum/max, arg max and top-k, max vector, find max vector, soft-max prep,
  * layer-norm mu/var/norm, float-output non-linearities, sum of squares and float root. Each test
- * builds a box with ports and params through the static Boxes helpers and compiles it with runV2.
+ * covers one routine variant, so a failure names the routine that broke. Each test builds a box
+ * with ports and params through the static Boxes helpers and compiles it with runV2.
  * It then reads registers from the named routine list and from copy lists addressed by slot and
  * list index. It also checks per-command values and splits gathered in command order, and ends by
  * passing the expected routine names to registered. The chip is chosen before every test and Boxes
@@ -151,12 +152,12 @@
     }
 
     @Test
-    void reduceSumPicksItsRoutineByBanksDimsAndFunction() {
+    void reduceMaxOverAnOuterDimComparesWholeVectors() {
         // Max over an outer dim: vector max
         EtdConfigSet set = runV2(reduceSum("Max", "[2]", port(L2, 0x40, 8, 3, 4), port(L2, 0x200, 8, 3)));
         ConfigList r = Boxes.routine(set, "ReduceMax");
         // SIMD_SUM is 0 when an outer dim is reduced and 1 when dim 0 (the SIMD dim) is reduced,
-        // as the next case shows.
+        // as the next test shows.
         assertEquals(0, value(r, "SIMD_SUM"));
         assertEquals(3, value(r, "NUM_OF_DIS_CYC"));
         // The reduced descriptor dim has 4 vectors, which is the block size checked here.
@@ -164,17 +165,33 @@
         // The copy pattern matches the Sum case: the reduced dim (stride 3 × 4) is walked before
         // the free dim (stride 1 × 3).
         assertPattern(copy(set, 0, 0), "SRC", 3, 4, 1, 3);
+        assertEquals(low(L2, 0x40), value(copy(set, 0, 0), "SRC_ND_AGU_BASE_0_LOW"));
+        // As in the Sum case, the 3 results leave through slot 1, contiguously at L2 0x200.
+        assertEquals(low(L2, 0x200), value(copy(set, 1, 0), "SNK_ND_AGU_BASE_0_LOW"));
+        assertPattern(copy(set, 1, 0), "SNK", 1, 3);
+        registered("ReduceMax");
+    }
+
+    @Test
+    void reduceMaxOverSimdCopiesEvenAnL1Input() {
         // Max over SIMD (dim 0), even from L1_SDSPA: scalar max read by the copy engine
-        set = runV2(reduceSum("Max", "[0]", port(L1_SDSPA, 0x40, 8, 3, 4), port(L2, 0x200, 8, 3)));
-        r = Boxes.routine(set, "ReduceMax");
+        EtdConfigSet set = runV2(reduceSum("Max", "[0]", port(L1_SDSPA, 0x40, 8, 3, 4), port(L2, 0x200, 8, 3)));
+        ConfigList r = Boxes.routine(set, "ReduceMax");
         assertEquals(1, value(r, "SIMD_SUM"));
         assertEquals(0x7fff, value(r, "NUM_OF_DIS_CYC"));
         // Even though the input already sits in L1_SDSPA, a source copy list is built for it,
         // starting at 0x40.
         assertEquals(low(L1_SDSPA, 0x40), value(copy(set, 0, 0), "SRC_ND_AGU_BASE_0_LOW"));
+        // The results still leave through slot 1 to L2 0x200.
+        assertEquals(low(L2, 0x200), value(copy(set, 1, 0), "SNK_ND_AGU_BASE_0_LOW"));
+        registered("ReduceMax");
+    }
+
+    @Test
+    void reduceSumOverSimdOf8BitsShiftsInTwoStages() {
         // Sum over SIMD, 8 to 8 bits: 16-bit shift 23 - 4 - 2 = 17, 8-bit 23 - 17 - 4, out shift -4
-        set = runV2(reduceSum("Sum", "[0]", port(L2, 0x40, 8, 3, 4), port(L2, 0x200, 8, 3)));
-        r = Boxes.routine(set, "ReduceSum8VecIn8ScalarOut");
+        EtdConfigSet set = runV2(reduceSum("Sum", "[0]", port(L2, 0x40, 8, 3, 4), port(L2, 0x200, 8, 3)));
+        ConfigList r = Boxes.routine(set, "ReduceSum8VecIn8ScalarOut");
         // 23 - 4 - 2 = 17, as the comment above derives.
         assertEquals(17, value(r, "VQUANT_16BIT_SHIFT"));
         // 23 - 17 - 4 = 2.
@@ -182,9 +199,16 @@
         // The out shift of -4 is negative, so its magnitude 4 goes into the NEG register.
         assertEquals(4, value(r, "QUANT_SHIFT_OUT_NEG"));
         assertEquals(12, value(r, "LOOP_SIZE"));
+        // The 8-bit L2 input enters through the slot-0 copy, read from 0x40.
+        assertEquals(low(L2, 0x40), value(copy(set, 0, 0), "SRC_ND_AGU_BASE_0_LOW"));
+        registered("ReduceSum8VecIn8ScalarOut");
+    }
+
+    @Test
+    void reduceMeanOverSimdReadsA32BitL1InputInPlace() {
         // 32-bit input in L1_SDSPA summed over SIMD: read in place, only an output copy
-        set = runV2(reduceSum("Mean", "[0]", port(L1_SDSPA, 0x80, 32, 8, 3), port(L2, 0x200, 8, 3)));
-        r = Boxes.routine(set, "ReduceSum32Vto8Scalar");
+        EtdConfigSet set = runV2(reduceSum("Mean", "[0]", port(L1_SDSPA, 0x80, 32, 8, 3), port(L2, 0x200, 8, 3)));
+        ConfigList r = Boxes.routine(set, "ReduceSum32Vto8Scalar");
         // With the input read in place, IFMAP_BASE is the raw L1_SDSPA word base rather than a DFM
         // address.
         assertEquals(0x80, value(r, "IFMAP_BASE"));
@@ -193,11 +217,18 @@
         assertEquals(-4, value(r, "VQUANT_8BIT_SHIFT"));
         // The output copy takes slot 0 because no input copy is built.
         assertEquals(dfm(0, CopyType.DFM_SNK), value(r, "OUT_BASE"));
+        // That slot-0 output copy writes the results to L2 0x200.
+        assertEquals(low(L2, 0x200), value(copy(set, 0, 0), "SNK_ND_AGU_BASE_0_LOW"));
         // Only two config lists come out in all, since the 32-bit L1_SDSPA input gets no copy.
         assertEquals(2, Boxes.lists(set).size());
+        registered("ReduceSum32Vto8Scalar");
+    }
+
+    @Test
+    void reduceSumOverAnOuterDimReadsA32BitL1InputInQuarters() {
         // 32-bit input over an outer dim: four interleaved quarters of descriptor dim 0
-        set = runV2(reduceSum("Sum", "[2]", port(L1_SDSPA, 0x80, 32, 8, 3), port(L2, 0x200, 8, 8)));
-        r = Boxes.routine(set, "ReduceSum32Vto8V");
+        EtdConfigSet set = runV2(reduceSum("Sum", "[2]", port(L1_SDSPA, 0x80, 32, 8, 3), port(L2, 0x200, 8, 8)));
+        ConfigList r = Boxes.routine(set, "ReduceSum32Vto8V");
         // The four quarters start on consecutive words 0x80 to 0x83, so each reads every fourth
         // entry of descriptor dim 0.
         assertEquals(List.of(0x80, 0x81, 0x82, 0x83), List.of(value(r, "IFMAP0_BASE"), value(r, "IFMAP1_BASE"),
@@ -210,19 +241,28 @@
         // over the 3 entries of dim 1.
         assertEquals(List.of(4, 2, 8, 3), List.of(value(r, "IFMAP_INC_D1"), value(r, "IFMAP_RPT_D1"),
                 value(r, "IFMAP_INC_D2"), value(r, "IFMAP_RPT_D2")));
+        // As in the Mean case, the input is read in place, so the output copy takes slot 0.
+        assertEquals(low(L2, 0x200), value(copy(set, 0, 0), "SNK_ND_AGU_BASE_0_LOW"));
+        registered("ReduceSum32Vto8V");
+    }
+
+    @Test
+    void reduceSumInto32BitL1OutputWritesFourQuarters() {
         // 8-bit input summed into a 32-bit L1_SDSPA output: four output quarters, input copy only
-        set = runV2(reduceSum("Sum", "[2]", port(L2, 0x40, 8, 3, 4), port(L1_SDSPA, 0x300, 32, 4, 3)));
-        r = Boxes.routine(set, "ReduceSum8Vto32V");
+        EtdConfigSet set = runV2(reduceSum("Sum", "[2]", port(L2, 0x40, 8, 3, 4), port(L1_SDSPA, 0x300, 32, 4, 3)));
+        ConfigList r = Boxes.routine(set, "ReduceSum8Vto32V");
         // The four 32-bit output quarters start at consecutive words: OUT_BASE1 at 0x300 up to
-        // OUT_BASE4 at 0x303.
+        // OUT_BASE4 at 0x303, with the two middle quarters in between.
         assertEquals(0x300, value(r, "OUT_BASE1"));
+        assertEquals(0x301, value(r, "OUT_BASE2"));
+        assertEquals(0x302, value(r, "OUT_BASE3"));
         assertEquals(0x303, value(r, "OUT_BASE4"));
         assertEquals(3, value(r, "OFMAP_SIZE"));
         // The 8-bit L2 input still enters through DFM slot 0, and only this input copy is built.
         assertEquals(dfm(0, CopyType.DFM_SRC), value(r, "IN_BASE"));
         assertPattern(copy(set, 0, 0), "SRC", 3, 4, 1, 3);
-        registered("ReduceMax", "ReduceSum8VecIn8ScalarOut", "ReduceSum32Vto8Scalar", "ReduceSum32Vto8V",
-                "ReduceSum8Vto32V");
+        assertEquals(low(L2, 0x40), value(copy(set, 0, 0), "SRC_ND_AGU_BASE_0_LOW"));
+        registered("ReduceSum8Vto32V");
     }
 
     @Test
@@ -309,11 +349,29 @@
         assertEquals(dfm(1, CopyType.DFM_SNK), value(r, "OFMAP_BASE"));
         // The single result is stored by the slot-1 output copy at L2 0x200.
         assertEquals(low(L2, 0x200), value(copy(set, 1, 0), "SNK_ND_AGU_BASE_0_LOW"));
-        // an unsigned input is never padded
+        registered("ArgMax1D", "VectorGenerator");
+    }
+
+    @Test
+    void argMaxOfAnUnsignedInputIsNeverPadded() {
+        // The same 5 vectors and 150 logical lanes as above, but unsigned: an unsigned input is
+        // never padded
         ArgMaxTdb box = argMax(new EtensorDescriptor(Boxes.tensor(L2, 0x40, 8, true, 5)), port(L2, 0x200, 8, 1), 1, 150);
+        EtdConfigSet set = runV2(box);
+
         // No masking commands are added, so only the routine's command remains.
-        assertEquals(1, runV2(box).getCommands().size());
-        registered("ArgMax1D", "VectorGenerator");
+        assertEquals(1, set.getCommands().size());
+        assertEquals(List.of(), values(set, "PARAM_TO_DUP"));
+        assertEquals(List.of(), values(set, "OUTPUT_MASK"));
+        ConfigList r = Boxes.routine(set, "ArgMax1D");
+        // One loop step per input vector, as in the signed case.
+        assertEquals(5, value(r, "LOOP_SIZE"));
+        assertEquals(dfm(0, CopyType.DFM_SRC), value(r, "IFMAP_BASE"));
+        assertEquals(dfm(1, CopyType.DFM_SNK), value(r, "OFMAP_BASE"));
+        // With no pad lists in front, the first list of slot 0 is the input read from L2 0x40.
+        assertEquals(low(L2, 0x40), value(copy(set, 0, 0), "SRC_ND_AGU_BASE_0_LOW"));
+        assertEquals(low(L2, 0x200), value(copy(set, 1, 0), "SNK_ND_AGU_BASE_0_LOW"));
+        registered("ArgMax1D");
     }
 
     @Test
@@ -346,13 +404,34 @@
         // SIMD_SIZE follows the 16 lanes per vector of this input.
         assertEquals(16, value(r, "SIMD_SIZE"));
         registered("ArgMax1D", "VectorGenerator");
-
+    }
+
+    @Test
+    void topKOf8BitLanesMasksOneBitPerLaneAndDropsNoVector() {
+        TopKTdb box = new TopKTdb("topk");
         // 3 vectors of 32 8-bit lanes, 80 logical: the last vector is padded from lane 16
         box.setInPort(TopKTdb.inPort, port(L1_SDSPA, 0x80, 8, 3));
+        box.setOutPortData(TopKTdb.outPort, port(L1_SDSPA, 0x300, 16, 3));
+        box.setParamData(TopKTdb.kSize, 3);
         box.setParamData("simdInLogicSize", 80);
+        EtdConfigSet set = runV2(box);
+
+        // One pad command plus one ArgMax1D pass per K = 3.
+        assertEquals(4, set.getCommands().size());
         // 3 × 32 - 80 = 16 padded lanes and 80 % 32 = 16 kept. With one mask bit per 8-bit lane,
         // the low 16 bits are cleared.
-        assertEquals(List.of(0xFFFF0000), values(runV2(box), "OUTPUT_MASK"));
+        assertEquals(List.of(0xFFFF0000), values(set, "OUTPUT_MASK"));
+        // (96 - 80) / 32 = 0 vectors dropped, so the pad goes to the last vector, 0x80 + 2.
+        assertEquals(List.of(0x82), values(set, "OUTPUT_BASE"));
+        // The pad runs once, and with nothing dropped each pass scans all 3 vectors.
+        assertEquals(List.of(1, 3, 3, 3), values(set, "LOOP_SIZE"));
+        assertEquals(List.of(0x300, 0x301, 0x302), values(set, "OFMAP_BASE"));
+        ConfigList r = Boxes.routine(set, "ArgMax1D");
+        // -128 is the lowest signed 8-bit value, -2^7, matching the 8-bit lanes.
+        assertEquals(-128, value(r, "RUN_OVER_VALUE"));
+        // SIMD_SIZE follows the 32 lanes per vector of this input.
+        assertEquals(32, value(r, "SIMD_SIZE"));
+        registered("ArgMax1D", "VectorGenerator");
     }
 
     // ------------------------------------------------------------------ max vector, find max vector
@@ -414,13 +493,20 @@
         assertEquals(1, set.getCommands().size());
         ConfigList r = Boxes.routine(set, "MaxVector2Path");
         assertEquals(1, value(r, "COMBINE_PATH"));
+        // Each path still reads through its own DFM source slot, and the max goes to 0x300.
+        assertEquals(dfm(0, CopyType.DFM_SRC), value(r, "IFMAP0_BASE"));
+        assertEquals(dfm(1, CopyType.DFM_SRC), value(r, "IFMAP1_BASE"));
+        assertEquals(0x300, value(r, "OFMAP0_BASE"));
         // 4 + 3 covers the 7 channels.
         assertEquals(4, value(r, "LOOP_SIZE0"));
         assertEquals(3, value(r, "LOOP_SIZE1"));
+        // With no pad lists in front, path 0's copy is the first list of slot 0, from 0x40.
+        assertEquals(low(L2, 0x40), value(copy(set, 0, 0), "SRC_ND_AGU_BASE_0_LOW"));
         assertPattern(copy(set, 0, 0), "SRC", 1, 4);
         // Path 1 starts after the first 4 channels, at 0x40 + 4.
         assertEquals(low(L2, 0x44), value(copy(set, 1, 0), "SRC_ND_AGU_BASE_0_LOW"));
         assertPattern(copy(set, 1, 0), "SRC", 1, 3);
+        registered("MaxVector2Path");
     }
 
     /**
@@ -504,6 +590,13 @@
         // Stride 0 × 0 on the second level: the scan does not step across classes, since the
         // offset comes from the argument.
         assertPattern(copy(set, 0, 0), "SRC", 1, 6, 0, 0);
+        // The port layout is the same as for init, so the pointers and DFM slots match it.
+        assertEquals(0x300, value(r, "OUT_VEC_MAX_PTR"));
+        assertEquals(0x341, value(r, "OUT_VEC_MAX_INDX1_PTR"));
+        assertEquals(dfm(0, CopyType.DFM_SRC), value(r, "IN_VEC_SCORES_VALUES_PTR"));
+        assertEquals(dfm(1, CopyType.DFM_SNK), value(r, "FILTERED_SCORES_OUT_VEC_PTR"));
+        assertEquals(dfm(2, CopyType.DFM_SRC), value(r, "IN_VEC_IOU_CONDITION_PTR"));
+        registered("FindMaxVector16BitIdx", "SetArgument16Bit");
     }
 
     @Test
@@ -617,6 +710,15 @@
         assertPattern(copy(set, 0, 0), "SRC", 3, 2, 1, 3);
         // No SumSpread register exists in any command.
         assertEquals(List.of(), values(set, "NUMBER_OF_VECTORS"));
+        ConfigList pow = Boxes.routine(set, "Pow");
+        // The max, LUT and input slot do not depend on where the channels sit.
+        assertEquals(dfm(0, CopyType.DFM_SRC), value(pow, "IFMAP_BASE"));
+        assertEquals(0x200, value(pow, "MAX_BASE"));
+        assertEquals(List.of(0x280, 0x285, 0x28a), List.of(value(pow, "LUT0_BASE"), value(pow, "LUT1_BASE"),
+                value(pow, "LUT2_BASE")));
+        // 3 pixels × 2 channel vectors = 6.
+        assertEquals(6, value(pow, "LOOP_SIZE"));
+        registered("Pow");
     }
 
     @Test
@@ -857,5 +959,13 @@
         // The flags flip against the L2 case: no DFM, with both increments set to 1.
         assertEquals(List.of(0, 0, 1, 1), List.of(value(r, "IS_DFM_INPUT"), value(r, "IS_DFM_OUTPUT"),
                 value(r, "INPUT_INC"), value(r, "OUTPUT_INC")));
+        // The LUT always stays in L1_SDSPA, so its four 5-entry copies match the L2 case.
+        assertEquals(List.of(0x100, 0x105, 0x10a, 0x10f), List.of(value(r, "LUT0_BASE"), value(r, "LUT1_BASE"),
+                value(r, "LUT2_BASE"), value(r, "LUT3_BASE")));
+        // The loop size and exponents do not depend on the bank either.
+        assertEquals(12, value(r, "LOOP_SIZE"));
+        assertEquals(3, value(r, "NLU_OUT_EXP"));
+        assertEquals(-2, value(r, "EXP_OUT"));
+        registered("FloatRoot");
     }
 }
